While state.isLoading is true, the vehicle title still opens on a tap although it only shows a placeholder, and a pull on the home screen still starts a refresh on top of the running load. Both gestures should do nothing until loading ends, then work as before.

In VehicleSummarySection, the title's clickable receives only onOpen, so it is active in every state. While state.isLoading is true, loadingPlaceholder covers the title, yet a tap on it still calls onOpen for a vehicle whose data is probably not there yet. HomeContent has a related gap. It passes state.isRefreshing && !state.isLoading as the refreshing flag, which correctly hides the indicator during the initial load. However, the Material pull-refresh state also uses that flag to decide whether to ignore a new pull. With the flag false, a pull past the threshold calls onRefresh in the middle of the load.

Take isLoading = true and isRefreshing = false. Today the flag is false, a full pull calls onRefresh, and a title tap calls onOpen. With the new conditions the flag is still false, so no indicator appears, but neither callback runs. With both values false, the pull and the tap call their callbacks exactly as they do now. With isLoading = true and isRefreshing = true, the flag is false as well, so today a second pull gets through; it will now be dropped.

The simplest alternative for the pull is to remove !state.isLoading from the flag. That would not help when only isLoading is true, and it would bring back the indicator that the existing comment rules out. I therefore leave the flag as it is and check isLoading inside the onRefresh lambda. rememberPullRefreshState keeps the latest lambda, so the check follows the current state. For the title, the enabled parameter of clickable is better than an empty callback, because accessibility services then also learn that the element is disabled. The KDoc says that the title calls onOpen on tap, so it has to state the new condition.

A test should compose each function with isLoading true, perform the gesture and expect no callback, then repeat it with isLoading false and expect one call. It still has to be checked that the view model always clears isLoading when a load ends, since a flag left at true would now block both gestures.

@@ -54,14 +54,15 @@
 
 /**
  * The title takes all width left over by weight(1f), so the icon button sits at the row's end; the
- * title stays on one line with an ellipsis, calls onOpen on tap and shows a loading placeholder
- * while state.isLoading is true.
+ * title stays on one line with an ellipsis and calls onOpen on tap. While state.isLoading is true
+ * it shows a loading placeholder instead and ignores taps.
  */
 @Composable fun VehicleSummarySection(state: ErrorState, onOpen: () -> Unit, onAction: () -> Unit, modifier: Modifier) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         StyledText(
             text = state.title,
-            modifier = Modifier.weight(1f).resourceTag(R.string.garage_car_title).clickable(onClick = onOpen)
+            modifier = Modifier.weight(1f).resourceTag(R.string.garage_car_title)
+                .clickable(enabled = !state.isLoading, onClick = onOpen)
                 .loadingPlaceholder(state.isLoading),
             style = LocalAppTypography.current.body,
             maxLines = 1,
@@ -152,8 +153,16 @@
         return
     }
 
-    // Refresh indicator is only shown while refreshing after the initial load
-    val refreshState = rememberRefreshState(state.isRefreshing && !state.isLoading, onRefresh)
+    // Refresh indicator is only shown while refreshing after the initial load. The refreshing flag
+    // is false during that load and so does not block a pull; the callback has to drop it.
+    val refreshState = rememberRefreshState(
+        refreshing = state.isRefreshing && !state.isLoading,
+        onRefresh = {
+            if (!state.isLoading) {
+                onRefresh()
+            }
+        }
+    )
 
     // ContactRoute is composed next to the scaffold, not inside it, whenever showContact is true.
     if (state.showContact) { ContactRoute() }
